The context popup always opens directly above its anchor, whether or not there is space for it. With an anchor near the top of the screen, or a long list of entries, the position works out above the visible area and entries can end up out of reach; a wide popup on an anchor near the left edge has the same trouble sideways. The popup should stay within the visible area: above the anchor when it fits, otherwise on whichever side has more room, with the list scrolling from its first entry when neither side is tall enough. Popups that already fit must open exactly where they do today.

showAboveView does one piece of arithmetic. It takes the popup's width and height from ToolUtils, reads the anchor's location on screen, and hands showPopupWindow the anchor's right edge minus the popup width and the anchor's top minus the popup height. Nothing compares either number with the area the user can see, so a negative coordinate is passed on as readily as a sensible one.

Concrete numbers make the gap plain. Take a visible frame from (0, 80) to (1080, 2000), an anchor at x 100 and y 200 that is 200 wide and 100 tall, and a popup 150 wide and 300 tall. The present arithmetic gives x = 150 and y = -100, so the popup is asked to start above the top of the screen. The popup library may shift or clip such a window, but I do not want the result to hang on that: shifted down it would cover the anchor, and clipped it would lose its first entries.

The visible frame is the right thing to measure against. getWindowVisibleDisplayFrame on the anchor reports it in screen coordinates, the same kind getLocationOnScreen returns, and it leaves out system bars and usually an open keyboard. The raw display size would ignore both, and the keyboard matters here because the popup is used from a chat fragment. Room above is then the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom.

For the side, I keep above as the preference, since the method's name promises it. The popup goes above if its full height fits there, or if there is at least as much room above as below; only otherwise does it go below, with its top on the anchor's bottom. In the example there are 120 units above and 1700 below, so y becomes 300 and the anchor stays uncovered. With the anchor's top at 800 instead, 720 units are free above, the popup fits, and y is 500 just as now. Simply clamping y to the frame's top would be shorter, but it would lay the popup over the view it belongs to.

Flipping alone does not help a list taller than both sides. Say the popup measures 2500 and the anchor spans 1200 to 1300 in the same frame: 1120 is free above and 700 below. Today y comes out as -1300. Here I stay above and take the excess of 1380 off the RecyclerView's own height, so the popup should measure 1120 and start at y = 80, with the remaining entries reached by scrolling. I shrink the list and not the whole window because the content layout may carry padding or decoration around it, and that should stay intact. The new list height is floored at zero, in case that surrounding space alone exceeds the room.

Shrinking the list needs two things kept from initView: the RecyclerView itself, and the height its layout params start with. I store the starting height instead of assuming wrap-content, because the layout resource is what decides it. Each call restores that height before measuring. Without this, a popup once limited beside one anchor would be measured at the limited height the next time, and would stay short even where there is plenty of room. Restoring also scrolls back to the first entry, so a reopened popup does not start halfway down its list.

The order of measuring matters too. A RecyclerView with a fixed height may lay out only the rows that fit, so its natural width can shrink when the widest row falls outside them. If the width were read before the limit is applied, the right edges might no longer meet. So height is read first, the limit is applied and the height read again if needed, and only then is the width read. This leans on ToolUtils really measuring the view on each call, and on that measurement leaving a measured height on the list. It probably does, since it has to give a size before the popup has ever been shown, but it still has to be checked.

Horizontally, right alignment stays the rule and is only corrected at the frame's edges. An anchor at x 10 that is 60 wide, with a popup 150 wide, gives x = -80 today and 0 afterwards. The left bound is applied last, so a popup wider than the frame starts at its left edge and shows the beginning of each row.

Callers need no change. The chat fragment keeps its popup in a nullable field and registers a position listener; showAboveView keeps its name, parameter and return type, and a position still refers to the same data entry however the list is scrolled. The class comment and the method's example both describe placement as always above, so they have to say what now happens.

Tests should pin down the coordinates given to showPopupWindow: a fitting popup gets the same pair as before, a popup exactly as tall as the room above still goes above, equal but insufficient room prefers above, and a cramped anchor sends it below. One more should open the same popup first where it is limited and then where it fits, and expect full height the second time. A check on a device is still worthwhile for the below case, to confirm that the library treats the pair as the popup's top-left corner there as well.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of PopBean entries in a popup placed above an anchor view. The constructor stores
+ * Shows a list of PopBean entries in a popup placed next to an anchor view. The constructor stores
  * the context and data, then wires a RecyclerView with a PopupAdapter in wrap-content mode. A tap
  * forwards its position to the optional listener and then dismisses the popup. showAboveView
  * positions the popup so its right edge lines up with the anchor's right edge and its bottom meets
- * the anchor's top.
+ * the anchor's top. When it does not fit there it goes to the side with more room, and the list is
+ * shortened and scrolls if that side is too small as well.
  */
 package com.brasavia.common.view.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
     private Context                     mContext;
     private List<PopBean>   mData;
     private OnPopupItemClickListener    mOnItemClickListener;
+    private RecyclerView                mRecyclerView;
+    // Height given by the layout resource, restored before every show.
+    private int                         mListHeight;
 
     public ContextPopup(Context context, List<PopBean> data) {
         super(context);
@@ -41,6 +47,8 @@
 
     private void initView(){
         RecyclerView recyclerView = findViewById(R.id.popup_lv);
+        mRecyclerView = recyclerView;
+        mListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // false gives wrap-content rows that are centered and have dp_20 side margins.
         PopupAdapter bladeAdapter = new PopupAdapter(mData, false);
@@ -73,15 +81,49 @@
     }
 
     /**
-     * Example: an anchor at screen x 100 with width 200 and top y 800, and a popup 150 wide and
-     * 300 tall, give x = 100 + 200 - 150 = 150 and y = 800 - 300 = 500.
+     * Shows the popup above the anchor if it fits there, otherwise on the side with more room,
+     * and keeps it inside the visible display frame.
+     *
+     * Example: in a frame from (0, 80) to (1080, 2000), an anchor at screen x 100 with width 200,
+     * height 100 and top y 800, and a popup 150 wide and 300 tall, give x = 100 + 200 - 150 = 150
+     * and y = 800 - 300 = 500. With the anchor's top at y 200 only 120 is free above, so the popup
+     * goes below at y = 200 + 100 = 300.
      */
     public void showAboveView(View aboveView) {
-        int popWidth = ToolUtils.getViewWidth(getContentView());
-        int popHeight = ToolUtils.getViewHeight(getContentView());
+        // A limit or scroll offset from an earlier show must not carry over.
+        setListHeight(mListHeight);
+        mRecyclerView.scrollToPosition(0);
+
         int[] location = new int[2];
         aboveView.getLocationOnScreen(location);
-        showPopupWindow((location[0] + aboveView.getWidth() - popWidth), (location[1] - popHeight));
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + aboveView.getHeight();
+        Rect visible = new Rect();
+        aboveView.getWindowVisibleDisplayFrame(visible);
+
+        int popHeight = ToolUtils.getViewHeight(getContentView());
+        int roomAbove = anchorTop - visible.top;
+        int roomBelow = visible.bottom - anchorBottom;
+        boolean showAbove = popHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = showAbove ? roomAbove : roomBelow;
+        if (popHeight > room) {
+            int excess = popHeight - room;
+            setListHeight(Math.max(0, mRecyclerView.getMeasuredHeight() - excess));
+            popHeight = ToolUtils.getViewHeight(getContentView());
+        }
+
+        // Read after the limit is applied, because a shorter list may also be narrower.
+        int popWidth = ToolUtils.getViewWidth(getContentView());
+        int x = location[0] + aboveView.getWidth() - popWidth;
+        x = Math.max(visible.left, Math.min(x, visible.right - popWidth));
+        int y = showAbove ? anchorTop - popHeight : anchorBottom;
+        showPopupWindow(x, y);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
     }
 
     public interface OnPopupItemClickListener {
